The dimming over the main menu snaps straight to full strength on the first frame of a content page, and when the page ends it vanishes in one frame as the screen jumps to the menu or the exit. Pressing left behaves the same way. The dimming should fade in from clear when a content page opens. It should fade back out before the page leaves, whether the page ends by itself or the user presses left. The page should change screens only once the dimming has cleared.

Right now the constructor builds a single translucent black image with the ARGB fill 0x55000000 and stores it in background. Every call to draw paints the menu through manager.draw, then paints that image over the whole screen at once. So on the very first frame the menu goes from undimmed to alpha 0x55 with no in-between. The end of the page is just as abrupt. Phase 4 waits out longHold and then calls manager.startExit or manager.backToMenu right away, and the left key calls manager.backToMenu directly. Nothing makes the darkening go away gradually.

I want a short fade at both ends. The image can only be drawn at the alpha it was created with, so the natural route is a small ladder of pre-built dim images, one per step. DirectUtils.createImage is already called here with an ARGB fill, so building several images in a loop needs nothing new. I keep the darkest rung as background itself, so the full dim is byte-for-byte what it is today. With dimSteps at 6 and dimAlpha at 0x55, step i gets alpha 85 * (i + 1) / 6. That gives 14, 28, 42, 56, 70 and 85, and the last one is exactly 0x55000000.

I time the fades with System.currentTimeMillis rather than with the existing ElapsedTimer. The timer is already shared by the start delay and both holds. The FIRE key also restarts it through the frame reset, so it cannot carry a second, overlapping interval. The only calls made on it here are start and isExpired, so I should not count on anything else. A frame count would also be a poor fit, because frame is reset to 0 whenever FIRE toggles the sound. Two wall-clock start times, fadeInStart and fadeOutStart, each -1 until that fade begins, keep the fades independent of the phase machine and of that reset.

One helper turns those start times into an image. It begins at the darkest level. For the fade-in it caps the level at elapsed * dimSteps / fadeInTime. For the fade-out it caps it at dimSteps - 1 minus elapsed * dimSteps / fadeOutTime. A negative result means no dim at all, and the helper returns null. Taking the minimum of the two caps matters when the left key is pressed while the fade-in is still running. The fade-out then carries on from whatever level is on screen instead of jumping back to the darkest image first. With neither fade started, the helper returns the darkest image, the same as today.

With fadeInTime at 600, fadeInStart is set by the first draw. At that moment the level is 0, so alpha is 14. At 250 ms the level is 250 * 6 / 600 = 2, so alpha is 42, where the present code shows 85 from the start. From 500 ms on the level is 5 and the full 0x55 dim is back. That is well inside the 1500 ms startDelay, so the heading and slide appear over a fully dimmed menu just as they do now.

With fadeOutTime at 400, 200 ms into the fade-out gives 5 - 200 * 6 / 400 = 2, so alpha is 42. At 399 ms it gives 5 - 5 = 0, the lightest step. At 400 ms it gives 5 - 6 = -1, so nothing is drawn. That boundary matches the new phase 5 check, now - fadeOutStart >= fadeOutTime. The frame that finds the dimming gone is the same frame that leaves the screen.

The phase machine gets one new phase. When the longHold timer expires in phase 4, the screen no longer leaves at once. It records fadeOutStart and moves to phase 5. Phase 5 only watches the clock, and when the fade is over it leaves. The decision that used to sit inline in phase 4 moves into a small leave method. When index + 1 equals game.tabCount it calls manager.startExit; otherwise it calls manager.backToMenu, exactly as before. Phase 5 keeps calling leave on every frame after the fade ends, just as phase 4 kept calling the manager once its timer had expired. I leave that unchanged, since the manager probably replaces this screen straight away.

The left key has to go through the same fade, or it would keep the very cut I am removing. It now sets a flag saying the destination is the menu and starts the fade-out, instead of calling backToMenu directly. The flag is needed because on the last tab leave would otherwise pick startExit. Pressing left has always meant the menu, even there. Starting the fade-out is idempotent: a second press, or a press during a fade already started by phase 4, keeps the original start time. Setting the flag again still turns a last-tab exit fade toward the menu, which matches the current behaviour where left during phase 4 goes to the menu.

There is one visible trade-off with the left key. Phase 5 draws only the dim, like phases 3 and 4, so pressing left while the slide is showing drops the heading and slide at once. The dim then clears over 400 ms before the menu takes over. I accept that rather than let the text linger, since the page is being dismissed. It is also consistent with the holds, which already show the dim without content. The menu now returns 400 ms after the press instead of on the same frame. That delay is the point of the change.

FIRE still resets frame. If it lands in phase 5, the next draw restarts the timer with startDelay and skips the switch for that frame, but phase 5 does not use the timer. So the worst case is that leaving slips by a single frame. The fades themselves follow the clock and never restart. I extend the comment beside the frame reset to say this, so that nobody reads the existing note about lengthened holds as covering the fades.

drawOverlay promises to redraw without advancing any timer or phase. Reading the clock through the helper advances nothing, so it can use the current fade level instead of always painting background. Before the first draw both start times are -1 and the helper returns the darkest image, so a redraw then looks the same as today. During a fade-out the redraw shows the same partial dim that draw would. I add a sentence to its comment saying so. The header comment at the top also needs to change, since it describes an immediate return to the menu or exit after the hold.

Only the private behaviour changes. The constructor signature, advance, keyPressed, onEnter, getName and drawOverlay keep their names and parameters. MainMenu's construction followed by content.advance() compiles and behaves as before. advance still preloads the next layer and the wipe, and entered still gates the move out of phase 2. The steps array and spare stay where they are. The extra memory is five more full-screen images per content page, all created once in the constructor, and that seems affordable for a short intro.

A test for this should cover four things. First, the image drawn on the first frame is the lightest step and not the 0x55 one. Second, phase 4 no longer calls startExit or backToMenu on expiry but only after fadeOutTime more milliseconds. Third, the last tab still ends in startExit while a left press on it ends in backToMenu. Fourth, pressing left halfway through the fade-in never draws a darker level than the one already shown. A test of drawOverlay before any draw should confirm the full dim.

@@ -1,8 +1,10 @@
 /*
  * Runs one tab's content page over the main menu: each frame draws the menu underneath, dims it
- * with a translucent full-screen image, then steps a phase machine. After a start delay it shows
- * the heading panel and text slide. Once the slide finishes and advance has been called, it holds
- * briefly and then either returns to the menu or, on the last tab, starts the exit.
+ * with a translucent full-screen image, then steps a phase machine. The dimming fades in from clear
+ * when the screen first draws and fades back out before the screen leaves. After a start delay it
+ * shows the heading panel and text slide. Once the slide finishes and advance has been called, it
+ * holds briefly, fades the dimming out and then either returns to the menu or, on the last tab,
+ * starts the exit. Pressing left also fades the dimming out first and then returns to the menu.
  */
 package com.nokia.mid.appl.intro.main;
 
@@ -37,6 +39,17 @@
   private int frame = 0;
   private boolean soundOn = false;
   private Image background;
+  // One dim image per fade step, from lightest to darkest; the last one is background itself.
+  private Image[] dimLevels;
+  private int dimSteps = 6;
+  private int dimAlpha = 0x55;
+  private int fadeInTime = 600;
+  private int fadeOutTime = 400;
+  // Wall-clock start times of the fades, or -1 while that fade has not begun.
+  private long fadeInStart = -1;
+  private long fadeOutStart = -1;
+  // Set by the left key, so the screen returns to the menu even on the last tab.
+  private boolean leaveToMenu = false;
   private int phase = 0;
   private boolean entered = false;
   private int spare;
@@ -46,9 +59,14 @@
     this.manager = manager;
     this.index = index;
     spare = 0;
-    // The ARGB fill gives a partly transparent black image, so the menu drawn first stays visible
-    // but darker.
-    background = DirectUtils.createImage(IntroConfig.defaultWidth, IntroConfig.defaultHeight, 0x55000000);
+    // Each ARGB fill gives a partly transparent black image, so the menu drawn first stays visible
+    // but darker. Step i has alpha dimAlpha * (i + 1) / dimSteps, so the darkest step is 0x55000000.
+    dimLevels = new Image[dimSteps];
+    for (int i = 0; i < dimSteps; i++) {
+      int alpha = dimAlpha * (i + 1) / dimSteps;
+      dimLevels[i] = DirectUtils.createImage(IntroConfig.defaultWidth, IntroConfig.defaultHeight, alpha << 24);
+    }
+    background = dimLevels[dimSteps - 1];
     menu = new HeadingPanel(game, index, spacing, margin);
     // The slide starts below the heading: margin plus panel height plus a 6-pixel gap.
     int panelHeight = (margin + menu.getHeight() + 6);
@@ -59,7 +77,14 @@
   public void draw(Graphics gx) {
     manager.draw(gx);
 
-    gx.drawImage(background, 0, 0, 0);
+    long now = System.currentTimeMillis();
+    if (fadeInStart < 0) {
+      fadeInStart = now;
+    }
+    Image dim = dimAt(now);
+    if (dim != null) {
+      gx.drawImage(dim, 0, 0, 0);
+    }
 
     // Frame 0 only starts the delay timer; there is no phase 1, so phase 0 goes straight to 2 when
     // the delay ends.
@@ -90,13 +115,13 @@
           break;
         case 4:
           if (timer.isExpired()) {
-            // When index + 1 equals tabCount this is the last tab, so the exit starts; any earlier
-            // tab goes back to the menu for the next one.
-            if (index + 1 == game.tabCount) {
-              manager.startExit();
-            } else {
-              manager.backToMenu();
-            }
+            startFadeOut(now);
+          }
+          break;
+        case 5:
+          // Phase 5 only waits for the dimming to clear; leave picks the menu or the exit.
+          if (now - fadeOutStart >= fadeOutTime) {
+            leave();
           }
           break;
       }
@@ -132,27 +157,72 @@
     if (keyCode == GameCanvas.FIRE_PRESSED) {
       soundOn = !soundOn;
       // Resetting frame makes the next draw restart the timer with startDelay instead of stepping
-      // the phase, which also lengthens a hold in phase 3 or 4.
+      // the phase, which also lengthens a hold in phase 3 or 4. The fades follow the clock and are
+      // not restarted; in phase 5 leaving only slips by one frame.
       frame = 0;
 
     } else if (keyCode == GameCanvas.LEFT_PRESSED) {
-      manager.backToMenu();
+      // The menu comes back once the dimming has faded, even on the last tab; a fade-out that is
+      // already running keeps its start time but is turned toward the menu.
+      leaveToMenu = true;
+      startFadeOut(System.currentTimeMillis());
     } else if (keyCode != GameCanvas.RIGHT_PRESSED) {
       game.previousScreen(this).keyPressed(keyCode);
     }
   }
 
+  /**
+   * Picks the dim image for the current fade state, or null once the fade-out has cleared it. The
+   * fade-out never goes darker than the fade-in had reached, so leaving early does not flash.
+   */
+  private Image dimAt(long now) {
+    int level = dimSteps - 1;
+    if (fadeInStart >= 0) {
+      level = Math.min(level, (int) ((now - fadeInStart) * dimSteps / fadeInTime));
+    }
+    if (fadeOutStart >= 0) {
+      level = Math.min(level, dimSteps - 1 - (int) ((now - fadeOutStart) * dimSteps / fadeOutTime));
+    }
+    return level < 0 ? null : dimLevels[level];
+  }
+
+  /**
+   * Begins the fade-out once and moves to phase 5, which leaves when the dimming has cleared.
+   */
+  private void startFadeOut(long now) {
+    if (fadeOutStart < 0) {
+      fadeOutStart = now;
+      phase = 5;
+    }
+  }
+
+  /**
+   * When index + 1 equals tabCount this is the last tab, so the exit starts; any earlier tab, or
+   * any tab left with the left key, goes back to the menu.
+   */
+  private void leave() {
+    if (leaveToMenu || index + 1 != game.tabCount) {
+      manager.backToMenu();
+    } else {
+      manager.startExit();
+    }
+  }
+
   public String getName() {
     return "content";
   }
 
   /**
-   * Redraws the heading and the slide's current page without advancing any timer or phase.
+   * Redraws the heading and the slide's current page without advancing any timer or phase. The dim
+   * follows the current fade; before the first draw it is the full dim.
    */
   public void drawOverlay(Graphics gx) {
     manager.drawOverlay(gx);
 
-    gx.drawImage(background, 0, 0, 0);
+    Image dim = dimAt(System.currentTimeMillis());
+    if (dim != null) {
+      gx.drawImage(dim, 0, 0, 0);
+    }
     if (menu != null) {
       menu.draw(gx);
     }
